The system UI check and the window flag check for full screen only work when handed the Activity itself. A view's context is often a themed wrapper around its Activity, and a full-screen page is then reported as not full screen. Both should give the right answer for wrapped contexts too.

Both isFullscreen and hasFullscreenWindowFlag start from a result of false and only look at a window if the context is itself an instance of Activity. That test is too narrow for a context taken from a view. A view inflated with its own theme, or created inside a dialog, commonly carries a ContextThemeWrapper whose base is the Activity. Such a context fails the instanceof test, so the window is never consulted and the answer is false whatever the window says. ViewBorderWindow asks for the screen rectangle of whichever view is currently selected, and that position probably depends on these checks, so a wrong answer would likely draw the border in the wrong place.

The cause is the same in both methods, so I want one private lookup that follows getBaseContext through ContextWrapper layers until it meets an Activity, and both methods should use it. Asking callers to unwrap the context first would only spread the problem, since they naturally pass what the view gives them. Casting more loosely is no option either, because only an Activity offers the window needed here.

Take a ContextThemeWrapper around an Activity whose window has FLAG_FULLSCREEN set. Today hasFullscreenWindowFlag returns false for it; with the lookup it reaches the Activity, reads the flags and returns true. Passing that Activity directly returns true both before and after, because the lookup stops at its first step. An application context ends in a base that is neither a wrapper nor an Activity, so the lookup gives null and the result stays false. A null context, or a wrapper with no base yet, ends the same way.

One visible consequence is that a view in a dialog built on an Activity is now judged by that Activity's window, where it used to get false. Tests should pin down a direct Activity, one and two wrapper layers around it, and an application context, for both methods. The comments on which contexts yield false need to follow the new rule.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -100,6 +101,20 @@
     }
 
     /**
+     * 从 context 中逐层查找 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // A view's context may be a themed wrapper whose base is the Activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 检测 View 是否满屏
      *
      * @param context context
@@ -107,9 +122,10 @@
      */
     public static boolean isFullscreen(Context context) {
         boolean result = false;
-        // Non-Activity contexts, a missing window or a missing decor view all give false.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // Contexts that lead to no Activity, a missing window or a missing decor view all give
+        // false.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
                 View dv = window.getDecorView();
@@ -131,9 +147,9 @@
      */
     public static boolean hasFullscreenWindowFlag(Context context) {
         boolean result = false;
-        // Only an Activity context can report true here.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // Only an Activity, or a context wrapping one, can report true here.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             Window window = activity.getWindow();
             if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
                 result = true;
